The logs for the outlet paging list do not show how a page request ended. A first page dumps every outlet, a later page logs nothing on success, and a failure never says which page or filters it belonged to. A 404 that merely ends the list is logged as an error. A refused reply without a message can break its own log call.

Each request should log its page, size, user id and query, then its outcome and duration. Retries should be logged too. All of it belongs under the class's own tag. Paging itself must not change.

The two load methods each log one line when they start, giving the page and the requested size. What follows depends on the method and the outcome. `loadInitial` prints `response.data?.toString()` when it succeeds, while `loadAfter` goes straight to `callback.onResult(userList, nextPage)` without a word. So from the log I can tell that page 3 was asked for, but not that it arrived or how many outlets it held.

The filters are missing as well. The data source is constructed with a user id and a query, and both can be null. When the user changes the search, a new instance probably takes over while an older request is still running. Both instances write "Loading Range 1 Count ..." under the same tag, so their lines cannot be told apart. I want every line to carry the same short description of its request: page, size, `userId` and `query`.

The failure path has a subtler gap. It calls `Log.e(TAG, "onFailure: ", it)` and relies on the stack trace to explain the problem. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is the usual exception on a device with no network, so the most common failure leaves only "onFailure: ". Putting the exception into the text itself fixes that, and I still pass the throwable so that other failures keep their trace.

The refused reply has a related problem. `Log.e("API CALL", response.message)` passes the server's message as the whole log text, and the two-argument `Log.e` throws a `NullPointerException` when that text is null. If the server leaves the message out, the throw happens before `loadInitialError(response.message)` or `loadAfterError(response.message)` is reached, so the refusal is never reported as one. Once the message is embedded in a longer string, a null is printed as "null" and the error method runs with the null message. Both methods already take `it.message`, which can be null, so the type is no obstacle. This is the one case where behaviour beyond the log changes.

The refused line should also say why the reply was refused. The condition has two halves, `success == "1"` and non-null data, and the message alone does not show which one failed. I log the `success` value and whether data was present. A reply with success "1" and no data then looks different from one with success "0". These lines also move from the "API CALL" tag to `TAG`, so one filter shows the whole story of a request. Anyone who filters on "API CALL" for this list has to switch.

In `loadAfter`, a 404 is handled by `loadFinish()` with no retry, so the code treats it as the normal end of the list. Yet the error log runs before that check, and every list scrolled to its end leaves an error. I move the error log into the else branch and give the 404 its own info line. In `loadInitial` there is no such branch: a 404 there reports an error and stores a retry, so it stays an error in the log too.

For an example, take `userId` "12", `query` "shop" and a requested size of 20. Today a load of page 3 logs "loadAfter: Loading Range 3 Count 20", and a successful reply adds nothing. Afterwards it logs "loadAfter: requesting page=3 size=20 userId=12 query=shop". If 20 outlets come back after 340 ms, the next line is "loadAfter: received 20 outlets in 340 ms, page=3 size=20 userId=12 query=shop". If page 4 then answers 404, the present error with its trace becomes an info line that starts with "loadAfter: end of list after".

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request is running. The start is taken on entry to the load method and the end is read in the subscriber, which runs on the main thread. The figure therefore includes any wait for that thread, and a comment says so. A retry enters the load method again, so it gets its own start time and does not count the minutes a user may spend looking at an error.

I considered an HTTP logging interceptor for the API client instead. It would record the traffic, but it cannot know whether this class accepted a reply, took a 404 as the end of the list or ran a stored retry. Those decisions are made here. I also considered keeping the dump of the first page next to a count. Logcat cuts off very long messages, so the dump is unreliable for large pages, and it buries the lines around it. The count answers the usual question, so the dump goes.

The texts are built in a few private functions, because both load methods need the same wording and would drift apart otherwise. The retry blocks log one line and then make the same call with the same `params` and `callback` as before. The success line takes its count from `userList.size` after `addAll`, just before the result is handed over, so the number is what the library receives. `loadBefore` still does nothing except log, but it now names the key it ignores.

The calls to `callback.onResult` keep their arguments, including the null previous key with next key 2, and `nextPage` for later loads. The constructor is not touched, so the factory that passes `disposable`, `userId` and `query` keeps working as it does.

A test should use a fake API and a log it can read. The case I care most about is a refused reply with a null message, where the error method must run with null and no exception may escape from the logging. Next, an `UnknownHostException` must leave a line that names the exception and the page. Finally, a 404 on a later page must call `loadFinish()`, store no retry and write nothing at error level, while a 500 on the same page must write an error and store a retry.

@@ -7,6 +7,7 @@
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -32,7 +33,9 @@
      * response only reports an error.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GetDistributorModel>) {
-        Log.i(TAG, "loadInitial: Loading Range 1 Count " + params.requestedLoadSize)
+        val request = describeRequest(1, params.requestedLoadSize)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "loadInitial: requesting $request")
 
         val userList = ArrayList<GetDistributorModel>()
 
@@ -51,25 +54,30 @@
                 if (response.success == "1" && response.data != null) {
                     // A reply counts as loaded only with success "1" and non-null data; any other
                     // reply goes to loadInitialError with the server's message.
-                    Log.i(TAG, response.data?.toString())
                     loadInitialCompleted()
                     userList.addAll(response.data!!)
+                    logLoaded("loadInitial", request, userList.size, startedAt)
                     // Next key 2 makes the first loadAfter ask for page 2.
                     callback.onResult(userList, null, 2)
                 } else {
-                    Log.e("API CALL", response.message);
+                    logRejected("loadInitial", request, response.success, response.data != null, response.message, startedAt)
                     loadInitialError(response.message)
                 }
             }, {
-                Log.e(TAG, "onFailure: ", it)
+                logFailure("loadInitial", request, it, startedAt)
                 loadInitialError(it.message)
-                setRetry { loadInitial(params, callback) }
+                setRetry {
+                    Log.i(TAG, "loadInitial: retrying $request")
+                    loadInitial(params, callback)
+                }
             }))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GetDistributorModel>) {
 
-        Log.i(TAG, "loadAfter: Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        val request = describeRequest(params.key, params.requestedLoadSize)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "loadAfter: requesting $request")
 
         val userList = ArrayList<GetDistributorModel>()
         val page: Int = params.key
@@ -87,20 +95,25 @@
                 if (response.success == "1" && response.data != null) {
                     loadAfterComplete()
                     userList.addAll(response.data!!)
+                    logLoaded("loadAfter", request, userList.size, startedAt)
                     callback.onResult(userList, nextPage)
                 } else {
-                    Log.e("API CALL", response.message);
+                    logRejected("loadAfter", request, response.success, response.data != null, response.message, startedAt)
                     loadAfterError(response.message)
                 }
             }, {
-                Log.e(TAG, "onFailure: ", it)
                 // A 404 ends the list through loadFinish and stores no retry; other failures
                 // report the error and re-run loadAfter with the same params.
                 if (it is HttpException && it.code() == 404) {
+                    Log.i(TAG, "loadAfter: end of list after ${elapsedSince(startedAt)} ms, $request")
                     loadFinish()
                 } else {
+                    logFailure("loadAfter", request, it, startedAt)
                     loadAfterError(it.message)
-                    setRetry { loadAfter(params, callback) }
+                    setRetry {
+                        Log.i(TAG, "loadAfter: retrying $request")
+                        loadAfter(params, callback)
+                    }
                 }
             }))
     }
@@ -110,6 +123,44 @@
         callback: LoadCallback<Int, GetDistributorModel>
     ) {
         // This only logs and never calls the callback, so nothing is loaded ahead of page 1.
-        Log.d(TAG, "loadBefore: ")
+        Log.d(TAG, "loadBefore: ignored for key ${params.key}")
+    }
+
+    /**
+     * Names one request by its page, size and the filters given to this data source, so that the
+     * line for a result can be matched to the line for its request.
+     */
+    private fun describeRequest(page: Int, size: Int): String {
+        return "page=$page size=$size userId=$userId query=$query"
+    }
+
+    // Counts until the result is handled, so it includes any wait for the main thread.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun logLoaded(caller: String, request: String, count: Int, startedAt: Long) {
+        Log.i(TAG, "$caller: received $count outlets in ${elapsedSince(startedAt)} ms, $request")
+    }
+
+    /**
+     * Logs a reply that arrived but does not count as loaded, with the values that decided it. The
+     * message goes inside a longer text because Log.e throws when its whole text is null.
+     */
+    private fun logRejected(
+        caller: String, request: String, success: String?, hasData: Boolean, message: String?, startedAt: Long
+    ) {
+        Log.e(
+            TAG, "$caller: reply rejected after ${elapsedSince(startedAt)} ms, $request " +
+                    "success=$success hasData=$hasData message=$message"
+        )
+    }
+
+    /**
+     * Puts the exception in the text as well, because Log prints no stack trace for an
+     * UnknownHostException and an offline device would otherwise leave no reason.
+     */
+    private fun logFailure(caller: String, request: String, error: Throwable, startedAt: Long) {
+        Log.e(TAG, "$caller: failed after ${elapsedSince(startedAt)} ms, $request error=$error", error)
     }
 }
